The implementation-stage form ties every main field to a "reason" field, and that rule is written out by hand again and again. The six focus listeners that show a reason field are copies of one block that differ only in which fields they name. The reason text in the change list and the "shown but empty" check in validation are also repeated for each field. Adding or renaming a field means touching many near-identical lines, and one of them is easy to miss. Each rule should be stated once. What the user sees, the request map and the email must stay exactly as they are.

Every main field in this form has a companion reason field, and three parts of the fragment apply the same rule to each pair. When a main field gains focus, `setOldValue` hands the stored value, the field and its companion to `CommonUtils.watchTextForVisibility`. `createRemarkJson` reads a reason's trimmed text only while the reason is shown. `validation` complains about a reason only when it is shown and empty. Each rule is written once per field instead of once in total.

`setOldValue` shows it most clearly. It creates six anonymous `View.OnFocusChangeListener` objects, and each one is about eight lines: `onFocusChange`, an `if (hasFocus)` guard, and a single `watchTextForVisibility` call whose last argument is always `false`. Only the three field arguments change between them. Some copies also carry stray blank lines inside the braces, a sign that they were pasted and then trimmed by hand. A seventh field would mean pasting the block again and hoping every name in it gets updated.

The other two rules follow the same pattern. In `createRemarkJson`, six assignments of the form `x.isShown() ? x.getText().toString().trim() : ""` fill `rem0` to `rem5`. The only twist is `rem0`, which also replaces dashes with slashes. In `validation`, six conditions of the form `x.isShown() && AppUtils.isTextEmpty(x)` open the reason branches. None of this is wrong, but it is the same three ideas copied for each field, and the copies can drift apart silently.

I want each rule to live in one small private method that the existing code calls. `watchReasonOnFocus(oldValue, field, reason)` attaches the focus listener. `shownReason(reason)` returns the trimmed text while the reason is shown and an empty string otherwise. `isReasonMissing(reason)` is the "shown and empty" test. They are private because nothing outside the fragment should depend on them. All existing public method names stay as they are, and the only outside use of this class I know of is `LeadStatus_Activity` constructing it with the no-argument constructor, which this work does not touch.

I also considered a bigger restructuring: a table of field triples, meaning main field, reason field and old value, looped over in all three places. The three places do not line up well enough for that. `validation` checks the always-required `etx_remark` between the start-date reason and the remark reason, and that check uses its own message, "Please enter remark", instead of the shared resource string. `createRemarkJson` builds `newRem` with `rem0` in the fifth slot so it lines up with "Start Date" in the parallel arrays. A single loop would have to encode those exceptions, and it would be harder to read than the plain calls. Helpers that name the rules, called from the places that already exist, keep the order and the exceptions where a reader expects them.

The one subtle point is in the focus listener. Today each anonymous listener reads a field such as `str_oldMatrTeam` when focus arrives, because an inner class sees the current value of an outer field. The helper receives the value as a parameter, so it is captured when `setOldValue` runs. That only makes a difference if a `str_old` field changes after `setOldValue` has attached the listeners. As far as I can tell, those fields are written only in the stage-data callback just before it calls `setOldValue`. A second fetch would call `setOldValue` again and attach fresh listeners with the new values. That still has to be checked, but I expect the two forms to behave the same.

`watchTextForVisibility` is still called with the same four arguments, including the literal `false`, and only when `hasFocus` is true, so the rules for showing and hiding the companions do not change. The listeners are still attached before `setFocusOnEdittext` writes the stored values into the fields, so the comment about that order stays true. The two comments inside the old blocks, one saying the companion is the same field that validation and `createRemarkJson` check with `isShown()` and one about the start date also having a picker callback, still apply, and I keep them next to the calls they describe.

For the reason text, `shownReason` returns exactly what the ternary returns today. For `rem0` I apply `.replace("-", "/")` to the helper's result. When the date reason is hidden the helper returns an empty string, and replacing dashes in an empty string leaves it empty, so `rem0` is `""` in that case just as before. When the reason is shown with "moved to 05-06", `rem0` becomes "moved to 05/06" under both versions.

In `validation` the else-if chain keeps its order, its `setError` calls and its messages. Only the conditions become `isReasonMissing(...)` calls. The always-required `etx_remark` check stays as it is, because it does not depend on visibility. That matters: folding it into the helper would stop requiring a remark whenever it is not shown, which the rest of the form relies on, since `historyData` has no NA branch for the remark.

Here are two inputs, before and after. First, say the key-account reason is shown and empty and every other reason is hidden. Today the chain skips `etx_editMatrTeam` because it is not shown, then stops at `etx_editKeyAccMang`, sets the `R.string.editText` error on it and focuses it. The new conditions evaluate the same booleans in the same order, so the same field gets the same error and focus and `validation` returns false. Second, say only the PS Team reason is shown, holding "vendor change", with the main remark filled. Validation passes, and `createRemarkJson` gets `rem3` equal to "vendor change" and every other rem empty. The result is one JSON object whose Entity is "Implementation - PS Team" and an email row numbered 1, as the existing comment describes, under both versions.

The request map, the JSON keys, the HTML summary, the email body and every message text stay as they are, and so does the order of the checks. No server-facing format changes. There is nothing new to import either: `View`, `EditText`, `CommonUtils`, `AppUtils` and `TextUtils` are already imported and used this way in the file.

I place each helper next to its only caller: `isReasonMissing` just before `validation`, `shownReason` just before `createRemarkJson`, and `watchReasonOnFocus` right after `setOldValue`. Anyone reading one of those methods then finds the rule without scrolling.

A test for this should pin down behaviour that was easy to get wrong by hand. With a reason field hidden, validation must not stop on it and `createRemarkJson` must produce no row for it. With it shown and empty, validation must stop on it with the resource error. With it shown and filled, the JSON row must carry the trimmed text, with slashes instead of dashes for the start date. A focus test on each main field should check that `watchTextForVisibility` receives that field's stored value and the matching companion, so a swapped argument in one of the six calls would be caught.

@@ -359,6 +359,14 @@
     }
 
     /**
+     * A reason field counts as missing only while it is shown, meaning the view and all its
+     * ancestors are visible, and its text is empty.
+     */
+    private boolean isReasonMissing(EditText reason) {
+        return reason.isShown() && AppUtils.isTextEmpty(reason);
+    }
+
+    /**
      * Checks the fields in a fixed order and stops at the first failure, which gets an error
      * message and focus. Reason fields count only when isShown() is true, meaning the view and all
      * its ancestors are visible. The main remark is always required. Returns true once the checks
@@ -368,25 +376,25 @@
 
         EditText editText = null;
 
-        if (etx_editMatrTeam.isShown() && AppUtils.isTextEmpty(etx_editMatrTeam)) {
+        if (isReasonMissing(etx_editMatrTeam)) {
             etx_editMatrTeam.setError(getString(R.string.editText));
             editText = etx_editMatrTeam;
-        } else if (etx_editKeyAccMang.isShown() && AppUtils.isTextEmpty(etx_editKeyAccMang)) {
+        } else if (isReasonMissing(etx_editKeyAccMang)) {
             etx_editKeyAccMang.setError(getString(R.string.editText));
             editText = etx_editKeyAccMang;
-        } else if (etx_editPsTeam.isShown() && AppUtils.isTextEmpty(etx_editPsTeam)) {
+        } else if (isReasonMissing(etx_editPsTeam)) {
             etx_editPsTeam.setError(getString(R.string.editText));
             editText = etx_editPsTeam;
-        } else if (etx_editAccTeam.isShown() && AppUtils.isTextEmpty(etx_editAccTeam)) {
+        } else if (isReasonMissing(etx_editAccTeam)) {
             etx_editAccTeam.setError(getString(R.string.editText));
             editText = etx_editAccTeam;
-        } else if (etx_editDate.isShown() && AppUtils.isTextEmpty(etx_editDate)) {
+        } else if (isReasonMissing(etx_editDate)) {
             etx_editDate.setError(getString(R.string.editText));
             editText = etx_editDate;
         } else if (AppUtils.isTextEmpty(etx_remark)) {
             etx_remark.setError("Please enter remark");
             editText = etx_remark;
-        } else if (etx_editRemark.isShown() && AppUtils.isTextEmpty(etx_editRemark)) {
+        } else if (isReasonMissing(etx_editRemark)) {
             etx_editRemark.setError(getString(R.string.editText));
             editText = etx_editRemark;
         } else {
@@ -619,6 +627,14 @@
     }
 
     /**
+     * Returns the trimmed text of a reason field while it is shown, and an empty string while it
+     * is hidden, so a hidden reason never produces a change row.
+     */
+    private String shownReason(EditText reason) {
+        return reason.isShown() ? reason.getText().toString().trim() : "";
+    }
+
+    /**
      * Returns one JSON object for each change that has a non-empty reason, with the old value, new
      * value, reason, timestamp and user. As a side effect it rebuilds str_emailContent with a
      * matching HTML table. Hidden reason fields count as empty, so unchanged fields produce no
@@ -631,12 +647,12 @@
         try {
             // The start-date reason has its dashes replaced with slashes. rem0 is placed fifth in
             // newRem so its index matches Start Date in the entity arrays.
-            rem0 = etx_editDate.isShown() ? etx_editDate.getText().toString().trim().replace("-", "/") : "";
-            rem1 = etx_editMatrTeam.isShown() ? etx_editMatrTeam.getText().toString().trim() : "";
-            rem2 = etx_editKeyAccMang.isShown() ? etx_editKeyAccMang.getText().toString().trim() : "";
-            rem3 = etx_editPsTeam.isShown() ? etx_editPsTeam.getText().toString().trim() : "";
-            rem4 = etx_editAccTeam.isShown() ? etx_editAccTeam.getText().toString().trim() : "";
-            rem5 = etx_editRemark.isShown() ? etx_editRemark.getText().toString().trim() : "";
+            rem0 = shownReason(etx_editDate).replace("-", "/");
+            rem1 = shownReason(etx_editMatrTeam);
+            rem2 = shownReason(etx_editKeyAccMang);
+            rem3 = shownReason(etx_editPsTeam);
+            rem4 = shownReason(etx_editAccTeam);
+            rem5 = shownReason(etx_editRemark);
             String str_area = "Implementation - ";
             String[] entity = {"Escalation", "Introducing Key Account Manager", "PS Team", " Accounts Team", "Start Date", "Remark"};
             String[] remaEntity = {str_area + entity[0], str_area + entity[1], str_area + entity[2], str_area + entity[3],
@@ -874,61 +890,16 @@
      * fields with the stored values.
      */
     public void setOldValue() {
-        etx_escMatrTeam.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    // The companion passed here is the same reason field that validation and
-                    // createRemarkJson check with isShown().
-                    CommonUtils.watchTextForVisibility(str_oldMatrTeam, etx_escMatrTeam, etx_editMatrTeam, false);
-                }
-            }
-        });
-
-        etx_keyAccMangIntro.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    CommonUtils.watchTextForVisibility(str_oldKeyAccMang, etx_keyAccMangIntro, etx_editKeyAccMang, false);
-
-                }
-            }
-        });
-
-        etx_psTeam.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    CommonUtils.watchTextForVisibility(str_oldPsTeam, etx_psTeam, etx_editPsTeam, false);
-
-                }
-
-            }
-        });
-
-        etx_accTeam.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    CommonUtils.watchTextForVisibility(str_oldAccTeam, etx_accTeam, etx_editAccTeam, false);
-
-                }
-            }
-        });
+        // Each companion passed here is the same reason field that validation and
+        // createRemarkJson check with isShown().
+        watchReasonOnFocus(str_oldMatrTeam, etx_escMatrTeam, etx_editMatrTeam);
+        watchReasonOnFocus(str_oldKeyAccMang, etx_keyAccMangIntro, etx_editKeyAccMang);
+        watchReasonOnFocus(str_oldPsTeam, etx_psTeam, etx_editPsTeam);
+        watchReasonOnFocus(str_oldAccTeam, etx_accTeam, etx_editAccTeam);
         // The start date gets the same handling, in addition to the picker callback that toggles
         // etx_editDate.
-        etx_startDate.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    CommonUtils.watchTextForVisibility(str_oldDate, etx_startDate, etx_editDate, false);
-                }
-
-            }
-        });
-
-        etx_remark.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    CommonUtils.watchTextForVisibility(str_oldRemark, etx_remark, etx_editRemark, false);
-                }
-            }
-        });
+        watchReasonOnFocus(str_oldDate, etx_startDate, etx_editDate);
+        watchReasonOnFocus(str_oldRemark, etx_remark, etx_editRemark);
 
         // The listeners are attached before the stored values are written, so the fields are
         // filled only after each one has its reason-field handling in place.
@@ -936,4 +907,18 @@
 
     }
 
+    /**
+     * Makes a main field pass its stored value, itself and its reason companion to
+     * CommonUtils.watchTextForVisibility each time it gains focus.
+     */
+    private void watchReasonOnFocus(final String oldValue, final EditText field, final EditText reason) {
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    CommonUtils.watchTextForVisibility(oldValue, field, reason, false);
+                }
+            }
+        });
+    }
+
 }
